The doctor service proposal list only ever shows the first batch of proposals for the selected date range, so in a busy two-month period the older entries cannot be reached at all. Scrolling towards the bottom should bring in the rest, batch after batch, until nothing is left. Rows from a previously chosen range must never mix into the current one, and a newly chosen range should start at its top. When the list refreshes because the progress flag asks for it, someone who has scrolled far down should keep the rows they had already reached.

The gap sits in loadList. Every call builds a fresh DoctorServiceProposalListPresenter in a local variable, hands it the date range, calls loadNextPage once and lets it go. The method name says the presenter works in pages and probably keeps its own position between calls, but nothing here ever asks it for a second page. When the result arrives, onResult passes it straight to listViewModel.setProposals, so whatever came in that single answer is the whole list.

Suppose a range holds 45 proposals and a page has 20. Today the list shows 20 rows and stops, and scrolling does nothing because setupRecyclerView registers no scroll listener. The only other ways to load are the filter and the progress flag, and both start again with a new presenter, which gives the same first 20. The remaining 25 are only reachable by narrowing the range by hand.

The heart of the change is therefore to keep the presenter in a field for as long as its range is current, and to call loadNextPage on it again as the user nears the end. I prefer this to looping through all pages at once in loadList, because that makes every opening of the screen pay for two months of data that most people never scroll through. A button at the bottom would need layout work, while a scroll listener needs only the RecyclerView that is already here.

I trigger the next page when the last visible position reaches the row count minus 5. With 20 rows that is position 15; with 40 rows it is 35; with 45 it is 40. In the example the third request brings the final 5 rows, and a fourth comes back empty, which is how I recognise the end. I have no page size to compare against in these lines, so one extra empty request is the honest price, and guessing from a short page would be fragile.

The listener deliberately ignores the scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a first page too short to fill the screen. If I acted only on positive dy, a tall tablet showing 8 rows of an 8-row page could never scroll and would be stuck on page one. The position check also needs a guard for NO_POSITION, since -1 passes the comparison when there are only a few rows.

Paging makes an existing race worse. Now, if a filter change starts a second load while the first is still running, the late answer simply replaces the list with the wrong range. Once answers are appended, it would mix two ranges in one list. So each load takes a number, and the listener given to its presenter forwards a result only while that number is still the latest. The fragment passes itself as the listener today and implements only onResult for it, so a lambda fits the same parameter.

The fragment's own onResult stays the place where answers are handled, with the same type check, the same ErrorResult check and the same cast. What differs is the end: a good page goes to addPage, which collects it in loadedProposals and then publishes. I publish a copy, because the adapter or the view model may hold on to the list it receives, and adding to that same instance behind their backs would change rows without any notification.

A null page counts as the end, just like an empty one. For the first page this is a small difference: at present a null would go into the view model as it is, whereas the new code publishes an empty list. For anyone reading the list that is the safer of the two. An empty first page still publishes an empty list, so a range without proposals clears the old rows as it does now.

The refresh requested through the progress view model needs its own thought. If it merely restarted at page one, a user who has scrolled through 40 rows would come back to 20 and lose their place, which paging itself would introduce. So loadList takes a number of rows to reach before showing anything. With 40 rows loaded, the first page gives 20, which is below 40, so the next page is requested immediately; the second gives 40, and only then is the list replaced. The old rows stay on screen meanwhile, so the scroll position should survive. If fewer rows exist than before, the empty page ends the wait.

Two refreshes in quick succession would otherwise shrink the target, because the second would measure a half-filled collection. Taking the larger of the pending target and the loaded count avoids that. A filter change passes zero instead, since the old row count means nothing for a different range, and it scrolls to the top. Without that, a user at row 60 who picks a range with one short page would land at its bottom and set off further requests at once.

Failures keep their present shape: the exception is printed and existing rows stay. The loading flag is cleared at the very start of onResult, even for a null result, so one bad answer cannot block paging for good. If a refresh breaks down halfway, I show the pages that did arrive, because they are fresher than what is on screen and the rest can still come by scrolling. If the very first page fails, nothing has been collected, the screen is left as it is, and loadMoreIfNeeded makes no request, so a later page can never be shown as if it were the first.

View recreation works without extra state. The presenter, the collected rows and the flags belong to the fragment instance, the same lifetime the initialized field already relies on, while the scroll listener is registered in setupRecyclerView along with each new adapter. When the view returns, the observed list fills the adapter and the next scroll continues with the same presenter.

Two things about the presenter still have to be checked. Repeated loadNextPage calls must advance through the range, and a failed call should not move its position, or a retry would skip a page. It probably also holds the range object it was given, so the filter screen should replace that selection rather than alter it in place.

With a fake presenter, tests should pin down that pages of 20, 20, 5 and 0 rows end as 45 rows in order with no fifth request, and that an answer from a replaced load is ignored. They should also show that a refresh after 40 rows publishes once with 40, that one failing on its second page publishes 20, and that a failed third page leaves 40 rows and allows another try.

@@ -5,6 +5,10 @@
  * proposals, and the progress model's loading flag, set by the details fragment, also triggers a
  * reload. Each trigger resets its flag after loading. The initialized field outlives view
  * recreation, so the default range and the first load happen once per fragment instance.
+ *
+ * Proposals arrive page by page. Scrolling near the end asks the current presenter for its next
+ * page until an empty page marks the end of the range. A reload starts again with a new presenter,
+ * and answers that still arrive for an earlier load are dropped.
  */
 package com.dalveno.generic.ui.lorlaTo;
 
@@ -23,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.lorlaTo.DoctorServiceProposalListDto;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -40,10 +45,36 @@
 import app.network.ResultListener;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class DoctorServiceProposalListFragment extends Fragment implements ResultListener {
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Serves all pages of the current load and is replaced by every reload.
+     */
+    private DoctorServiceProposalListPresenter listPresenter;
+    /**
+     * The rows of all pages received so far in the current load, in the order they arrived.
+     */
+    private final List<DoctorServiceProposalListDto> loadedProposals = new ArrayList<>();
+    /**
+     * Identifies the latest load, so that answers to earlier ones can be told apart.
+     */
+    private int loadNumber;
+    /**
+     * While a reload is under way, the number of rows to collect before the list is replaced.
+     * Zero shows every page as soon as it arrives.
+     */
+    private int rowsToShow;
+    private boolean pageLoading;
+    private boolean endReached;
 
     private DoctorServiceProposalListBinding binding;
     private ProposalListViewModel listViewModel;
@@ -78,7 +109,9 @@
 
     private void onFilterChanged(Boolean enabled) {
         if (CollectionUtils.isTrue(enabled)) {
-            loadList();
+            loadList(0);
+            // The old position means nothing in another range and could lie beyond its first page.
+            binding.recyclerView.scrollToPosition(0);
             // Reset to false after loading. LiveData re-delivers its latest value to a new
             // observer, so a recreated view would otherwise reload again.
             filterViewModel.setValidity(false);
@@ -87,7 +120,9 @@
 
     private void onReloadRequested(Boolean shouldReload) {
         if (shouldReload) {
-            loadList();
+            // Brings back as many rows as were reached before. A reload that is still collecting
+            // rows has the larger number in rowsToShow.
+            loadList(Math.max(rowsToShow, loadedProposals.size()));
             // Cleared after reloading, for the same reason: a stale true would trigger another
             // reload on the next observe.
             approvalViewModel.setLoading(false);
@@ -105,15 +140,72 @@
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new DoctorServiceProposalAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-
-    }
-
-    private void loadList() {
-        // A new presenter is built per load; its result returns through onResult with the list
-        // presenter's request code.
-        final DoctorServiceProposalListPresenter listPresenter = new DoctorServiceProposalListPresenter(getContext(), this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a page
+            // that doesn't fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
+
+    }
+
+    /**
+     * Starts again at the first page of the selected range. The rows on screen stay until at least
+     * rowCount new ones have arrived or the range has no more.
+     */
+    private void loadList(int rowCount) {
+        final int number = ++loadNumber;
+        // A new presenter is built per load and kept for its later pages; its results return
+        // through onResult with the list presenter's request code. Results of a load that has
+        // been replaced are dropped, as they may belong to another range.
+        listPresenter = new DoctorServiceProposalListPresenter(getContext(), result -> {
+            if (number == loadNumber) {
+                onResult(result);
+            }
+        });
         listPresenter.setDateRange(filterViewModel.getMarket());
+        loadedProposals.clear();
+        rowsToShow = rowCount;
+        endReached = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageLoading = true;
         listPresenter.loadNextPage();
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        // Without any collected rows the first page is still missing, and a later page must not
+        // take its place.
+        if (pageLoading || endReached || loadedProposals.isEmpty()) return;
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PREFETCH_ROWS) {
+            requestPage();
+        }
+    }
+
+    private void addPage(List<DoctorServiceProposalListDto> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        } else {
+            loadedProposals.addAll(page);
+        }
+        if (!endReached && loadedProposals.size() < rowsToShow) {
+            requestPage();
+            return;
+        }
+        showLoadedProposals();
+    }
+
+    private void showLoadedProposals() {
+        rowsToShow = 0;
+        // Updates the activity-scoped list, which the observer passes to the adapter. A copy is
+        // handed over because later pages are still added to loadedProposals.
+        listViewModel.setProposals(new ArrayList<>(loadedProposals));
     }
 
     private void showFilterDialog() {
@@ -147,6 +239,8 @@
 
     @Override
     public void onResult(Result result) {
+        // Cleared for every answer, so a failed page can be requested again by scrolling.
+        pageLoading = false;
         if (result == null) return;
         if (CollectionUtils.isEqual(result.getType(), DoctorServiceProposalListPresenter.requestCode)) {
             try {
@@ -154,10 +248,13 @@
                     throw new Exception();
                 }
                 List<DoctorServiceProposalListDto> proposals = (List<DoctorServiceProposalListDto>) result.getData();
-                // Updates the activity-scoped list, which the observer passes to the adapter.
-                listViewModel.setProposals(proposals);
+                addPage(proposals);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A reload that fails part way still shows the pages it has received.
+                if (rowsToShow > 0 && !loadedProposals.isEmpty()) {
+                    showLoadedProposals();
+                }
             }
         }
     }
@@ -197,7 +294,7 @@
         approvalViewModel = new ViewModelProvider(requireActivity()).get(ProgressViewModel.class);
         applyDefaultFilter();
         if (!initialized) {
-            loadList();
+            loadList(0);
         }
         // Registered before the adapter exists, which works because LiveData delivers only once
         // the view lifecycle is started, after onViewCreated has finished.
